The payable overview pane spells out the same short sequences by hand again and again. Every form row is a separate label add and field add, so a label can easily end up apart from its field or in the wrong column. The "received by" row is written out twice just to choose its column. The input checks repeat the same message, focus and refuse steps in three places. Please remove this repetition so that rows and checks are easier to read and change safely. The form, row order, messages, focus behaviour and results must stay exactly as they are.

The form-building code puts each visible row together from two independent statements. One adds a label such as jLabel1 to leftPane, and the next adds its partner txtReceiverNumber to the same pane. Nothing ties the two together except that they happen to sit next to each other. The label names are mostly numbers and don't follow the order on screen: jLabel6 goes with txtPONumber and comes before jLabel4. A reader therefore has to check every pair by eye.

The cause is simply that the idea of a row has no name in the class. If someone inserts a field between a label and its partner, or writes leftPane where rightPane is meant, the code still compiles and the form comes out wrong. The pane argument and the trailing null are repeated for both halves, which doubles the chances of a slip.

The "received by" row shows the cost most clearly. Both branches of the createPA test add jLabel14 and txtReceivedBy, and the only difference is which pane receives them. Seven lines carry one decision: right column when createPA is true, left column otherwise. A reader has to compare the branches to find out that they agree on everything else.

The same habit appears in beforeLeave. Three refusals each show a message looked up through WareHouseUtil, move the focus to a component and return false. They cover the missing vendor invoice number, the vendor total that is not a number, and the case where neither radio button is selected. Only the message key and the component vary.

I want one small private method for each of the two sequences. addRow takes the pane, the label and the field and adds them in that order with the same null constraint as today. rejectInput takes a message key and the component to focus, shows the message, requests the focus and returns false, so a check can return its result directly. Both are private because they only serve this pane, and they sit together right after the form is built.

For the parameter types I choose java.awt.Component rather than a Swing type. The fields mix plain text fields, pickers and browser panes that come from elsewhere in the program, and all that the present calls prove is that each one can be added to a container. Component is exactly that guarantee, and it also supplies requestFocus. If one of the custom fields overrides requestFocus, its own version still runs, because the call is dispatched on the object. The price is one extra import.

I considered going further and listing the rows in a table of label keys and fields, with a loop to build the form. That would pull the label texts into the same structure and make the rows that depend on createPA awkward to express. The conditional block for the vendor invoice rows is clear as it stands, so I keep the condition and shorten only what is inside it. I also leave the two total panels alone: each holds a field plus a radio button under border constraints, which is not a plain label and field row.

The order within each pane has to survive, since the layout probably places components in the order they arrive. Take createPA as false. Today leftPane receives six label and field pairs from jLabel1 to jLabel3, then jLabel14 with txtReceivedBy, fourteen components in all. rightPane receives eight pairs: vendor ID, vendor name, the three invoice rows, receiver total, shipper number and date received. With addRow the same fourteen and sixteen components arrive in the same sequence, and the conditional pane argument evaluates to leftPane for the last row.

With createPA as true, the left pane stops at twelve components. The right pane gets vendor ID, vendor name, receiver total, shipper number and date received, followed by jLabel14 and txtReceivedBy, so it also holds twelve. In the new form the three invoice rows are still skipped by the same condition, and the conditional argument picks rightPane. That row is still added after the date received row, so it remains last in whichever column it lands in.

For the checks, suppose createPA is false and the invoice number field is empty once the earlier checks pass. At present the VendorInvoiceNumberisRequired message appears, txtVendorInvoiceNumber asks for the focus and beforeLeave returns false. Afterwards the same key and the same field go through rejectInput, which does those steps in the same order and hands back false. If the number is "A100", the condition does not hold and neither version shows that message. The other two refusals keep their own conditions, their own keys and their own focus targets, including rbReceiver when nothing is chosen.

One caution concerns who else touches this class. It is constructed with the receiver, the agent and the createPA flag, and the pane for the payable items takes an instance of it as a constructor argument. For that reason I leave the constructor and every field as they are, and only private members are new. No message key changes either, so the text lookups keep working. The comment about focus moving to the receiver choice stays accurate, and so does the one about the vendor total panel never being added under createPA.

If a test is written, it should pin the component order of both panes for each value of createPA, with particular attention to the column that holds txtReceivedBy. It could also confirm that an empty invoice number makes beforeLeave return false with the focus requested on that field, provided the message dialog can be handled in the test setup. That guards the two things this cleanup could realistically disturb: a row landing in the wrong place, and a refusal that no longer refuses.

@@ -30,6 +30,7 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.math.BigDecimal;
 
@@ -166,47 +167,27 @@
 		rbReceiver.setText(WareHouseUtil.getString("UWMakePayableOverviewPane.Paythis"));
 		add(leftPane, null);
 		add(rightPane, null);
-		leftPane.add(jLabel1, null);
-		leftPane.add(txtReceiverNumber, null);
-		leftPane.add(jLabel6, null);
-		leftPane.add(txtPONumber, null);
-		leftPane.add(jLabel4, null);
-		leftPane.add(txtDate, null);
-		leftPane.add(jLabel2, null);
-		leftPane.add(txtReceiverStatus, null);
-		leftPane.add(lbCustomerPO, null);
-		leftPane.add(txtContact, null);
-		leftPane.add(jLabel3, null);
-		leftPane.add(txtChangeOrder, null);
-		rightPane.add(jLabel9, null);
-		rightPane.add(txtVendorID, null);
-		rightPane.add(jLabel8, null);
-		rightPane.add(txtVendorName, null);
+		addRow(leftPane, jLabel1, txtReceiverNumber);
+		addRow(leftPane, jLabel6, txtPONumber);
+		addRow(leftPane, jLabel4, txtDate);
+		addRow(leftPane, jLabel2, txtReceiverStatus);
+		addRow(leftPane, lbCustomerPO, txtContact);
+		addRow(leftPane, jLabel3, txtChangeOrder);
+		addRow(rightPane, jLabel9, txtVendorID);
+		addRow(rightPane, jLabel8, txtVendorName);
 		// When createPA is true, VendorInvoiceTotalPane is never added, so rbVendorInvoice is
 		// placed in a panel that is not shown.
 		if(!createPA){
-			rightPane.add(jLabel11, null);
-			rightPane.add(txtVendorInvoiceNumber, null);
-			rightPane.add(jLabel12, null);
-			rightPane.add(txtVendorInvoiceDate, null);
-			rightPane.add(jLabel10, null);
-			rightPane.add(VendorInvoiceTotalPane, null);
+			addRow(rightPane, jLabel11, txtVendorInvoiceNumber);
+			addRow(rightPane, jLabel12, txtVendorInvoiceDate);
+			addRow(rightPane, jLabel10, VendorInvoiceTotalPane);
 			VendorInvoiceTotalPane.add(txtVendorInvoiceTotal);
 		}
-		rightPane.add(lbReceiverTotal, null);
-		rightPane.add(receiverTotalPane, null);
+		addRow(rightPane, lbReceiverTotal, receiverTotalPane);
 		receiverTotalPane.add(txtReceiverTotal);
-		rightPane.add(jLabel5, null);
-		rightPane.add(txtVendorShipperNumber, null);
-		rightPane.add(jLabel13, null);
-		rightPane.add(txtDateReceived, null);
-		if(createPA){
-			rightPane.add(jLabel14, null);
-			rightPane.add(txtReceivedBy, null);
-		}else{
-			leftPane.add(jLabel14, null);
-			leftPane.add(txtReceivedBy, null);
-		}
+		addRow(rightPane, jLabel5, txtVendorShipperNumber);
+		addRow(rightPane, jLabel13, txtDateReceived);
+		addRow(createPA?rightPane:leftPane, jLabel14, txtReceivedBy);
 		// Each radio button sits WEST of its total field inside that field's BorderLayout panel,
 		// so it reads as the choice for that amount.
 		VendorInvoiceTotalPane.add(rbVendorInvoice, BorderLayout.WEST);
@@ -223,6 +204,25 @@
 		ClientUtil.setRequisiteLabel(jLabel12);
 		ClientUtil.setRequisiteLabel(jLabel9);
 	}
+	
+	/**
+	 * Adds a label and then the field it describes to the end of the given column pane.
+	 */
+	private void addRow(JPanel pane,JLabel label,Component field){
+		pane.add(label, null);
+		pane.add(field, null);
+	}
+	
+	/**
+	 * Shows the message stored under messageKey and moves the focus to the given component. Always
+	 * returns false, so that a failed check can return the result directly.
+	 */
+	private boolean rejectInput(String messageKey,Component focusTarget){
+		CommonUI.showMessage(this,WareHouseUtil.getString(messageKey));
+		focusTarget.requestFocus();
+		return false;
+	}
+	
 	public void afterActive() {
 		
 	}
@@ -287,9 +287,7 @@
 					return false;
 				}
 				if("".equals(txtVendorInvoiceNumber.getText())){
-					CommonUI.showMessage(this,WareHouseUtil.getString("UWMakePayableOverviewPane.VendorInvoiceNumberisRequired"));
-					txtVendorInvoiceNumber.requestFocus();
-					return false;
+					return rejectInput("UWMakePayableOverviewPane.VendorInvoiceNumberisRequired", txtVendorInvoiceNumber);
 				}
 			}
 			
@@ -306,9 +304,7 @@
 					// When createPA is true the vendor total field is not shown, so this check can
 					// only pass on whatever text the constructor placed there.
 					if(!RegexUtil.isNumber(vendorTotal)){
-						CommonUI.showMessage(this, WareHouseUtil.getString("UWMakePayableOverviewPane.VendorInvoiceTotalisRequiredorinvalidentry"));
-						txtVendorInvoiceTotal.requestFocus();
-						return false;
+						return rejectInput("UWMakePayableOverviewPane.VendorInvoiceTotalisRequiredorinvalidentry", txtVendorInvoiceTotal);
 					}
 					// ask before paying a vendor total that differs from the receiver total
 					if(txtReceiverTotal.getTextNumberZero().compareTo(vendorInvoiceTotal)!=0){
@@ -324,9 +320,7 @@
 				}else{
 					// Reached only when neither radio button is selected, with focus moved to the
 					// receiver choice.
-					CommonUI.showMessage(this,WareHouseUtil.getString("UWMakePayableOverviewPane.Mustchoosewhichtopay"));
-					rbReceiver.requestFocus();
-					return false;
+					return rejectInput("UWMakePayableOverviewPane.Mustchoosewhichtopay", rbReceiver);
 				}
 			}
 			agent.setVendorInvoiceNumber(txtVendorInvoiceNumber.getText());
